Checking the network before a request should cost almost nothing while the device is online, because that is the usual outcome. Today the check is only reachable through a NetworkErrorFragment, so each caller builds a dialog builder even when nothing is shown. The first use of NetworkErrorDialog also initialises the DialogEnum registry, and constructing the dialog inflates its layout before anyone shows it.

Let callers ask NetworkErrorDialog.checkNetwork directly, with a Context or a FragmentActivity, and pay for dialog work only when the dialog is needed. Existing builder calls must keep their results.

The method that matters here is checkNetwork. It asks PolicyHttpUtil.isNetworkAvailable, returns true if the network is there, and otherwise calls show() and returns false. The logic is fine, but it is an instance method of NetworkErrorFragment. A caller must therefore own a builder before it can ask the question, and while the device is online that builder has no use at all. A check like this probably runs ahead of many requests, so the online answer is the path worth making cheap.

The builder is more than one small allocation. Its constructor passes DialogEnum.networkError to the DialogBuilder superclass, so the first builder initialises DialogEnum. That object holds a DialogInstance for this dialog and probably similar entries for the other dialogs. An app that is online and never shows an error still sets up that registry, only to learn that the network works.

The companion object has the same problem in a less obvious place. enabledByDefault is a property with an initializer that reads DialogEnum.networkError.isShowing, so it runs when NetworkErrorDialog is initialised. PolicyHttpUtil calls NetworkErrorDialog.setEnabled(true) and NetworkErrorDialog.setEnabled(false), and the first of those calls is enough to trigger the initializer. The networking code thus initialises the dialog registry merely to write one Boolean. A check that skips the builder would still pay this cost unless the initializer goes too.

The third cost sits in the init block of the dialog. It calls setContentView with the layout resource and then looks up both buttons, so inflation happens on construction, whether or not the dialog is ever shown. Inflation runs on the main thread and is probably the most expensive single step in this class. Dialog has a hook for exactly this work: onCreate, which the platform calls once, on the first show.

I want a checkNetwork on the companion that asks PolicyHttpUtil first and constructs a NetworkErrorFragment only after a negative answer. It needs two overloads, one for Context and one for FragmentActivity. Kotlin picks a constructor from the static type, so a single Context version would send every activity through the Context constructor. The activity constructor probably leads to a fragment-backed dialog, and callers that hold an activity should not lose that.

The obvious alternative is to remember the last answer from isNetworkAvailable for a short time. I reject it because connectivity changes at any moment: a stale true would hide the dialog when it is needed, and a stale false would show it over a working connection. The query itself probably stays the largest remaining cost of an online check, but its answer has to be current. I only remove the work around it that contributes nothing to the answer.

The existing instance checkNetwork has to stay. EwPolicySDK returns a NetworkErrorFragment from createHealthDialogBuilder, so builders are part of what callers hold, and a caller that has attached show or dismiss listeners needs the check on that same builder. To keep the offline step in one place, I move the show() call and the false result into an internal method, showNoNetwork, which both forms of the check use. Calling show() from inside the builder also means the companion does not depend on how visible DialogBuilder makes that method.

Take a device that is online and a caller that performs 100 checks. With the present lines, each NetworkErrorFragment(context).checkNetwork() returns true, and the caller constructs 100 builders, the first of which needs DialogEnum. With NetworkErrorDialog.checkNetwork(context), the result is also true 100 times, no builder is constructed, and nothing in this class touches DialogEnum. When the device is offline, one call to the new form constructs one builder, calls show() and returns false, just as the chained form does.

For enabledByDefault I prefer a getter over lazy. A getter allocates nothing during class initialisation and reads DialogEnum only when something asks for the value. It does change the meaning slightly: the property gives the state at the time of the read instead of the state at class initialisation. Because the property is private, no other class can observe that. On a first call to setEnabled(true), the present initializer reads DialogEnum.networkError.isShowing before the flag is stored, while the getter leaves DialogEnum alone and the flag still ends up true.

Moving the layout into onCreate shifts one observable moment: between construction and the first show, findViewById on this dialog no longer finds the buttons. The visible dialog has the same layout and the same click listeners. It still has to be checked that StateDialogFragment neither looks up views in the dialog before showing it nor supplies a content view of its own, because onCreate would now replace such a view. The cancel behaviour stays as it is, since still no key listener or outside-touch flag is set.

Existing callers gain something without changing anything, because setEnabled no longer pulls in DialogEnum and an unshown dialog no longer inflates its layout. The saving on the builder itself comes only when a call site moves to NetworkErrorDialog.checkNetwork. I therefore want the documentation on NetworkErrorFragment to point there for callers that only need the check, and the file comment to say when the registry and the layout come into play.

Tests should pin the two answers first: with the network available, both overloads return true and show nothing; without it, they return false and the dialog appears. The builder's own checkNetwork deserves the same pair of cases, including a show listener that still fires. A further test can construct the dialog, confirm that ew_policy_i_know is absent before the first show, and then check after showing that both buttons respond to clicks. For class initialisation, a fresh process that calls setEnabled(true) should leave DialogEnum uninitialised.

@@ -1,9 +1,11 @@
 /*
  * Tells the user that the network is unavailable and offers to open the system settings.
  * NetworkErrorFragment builds the dialog and logs a popup_window event on a show that is not
- * reentrant. checkNetwork shows the dialog only when PolicyHttpUtil reports no network. Both
- * buttons close the dialog. The settings button first logs a button_click event and starts the
- * settings activity.
+ * reentrant. Its checkNetwork shows the dialog only when PolicyHttpUtil reports no network.
+ * NetworkErrorDialog.checkNetwork gives the same answer without a builder: while the network is
+ * available it neither creates a NetworkErrorFragment nor initialises DialogEnum.
+ * The layout is inflated in onCreate, on the first show. Both buttons close the dialog. The
+ * settings button first logs a button_click event and starts the settings activity.
  */
 package com.ixtafen.policy.dialog
 
@@ -29,11 +31,16 @@
     private var stateFragment: StateDialogFragment? = null
     private var listener: NetworkErrorListener? = null
 
-    init {
+    /**
+     * Called once, on the first show. The layout is inflated here and not in the constructor, so
+     * a dialog that is made but never shown does not pay for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         setContentView(R.layout.ew_policy_dialog_network_error)
-        findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this)
         // No key listener or outside-touch flag is set here, so cancelling follows the Dialog and
         // theme defaults.
+        findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this)
         findViewById<View>(R.id.ew_policy_goto_setting)?.setOnClickListener(this)
     }
 
@@ -55,6 +62,11 @@
     }
 
 
+    /**
+     * Builds and shows the dialog. Creating one needs DialogEnum, so code that only wants to
+     * check the network should call NetworkErrorDialog.checkNetwork. Use this builder when
+     * listeners have to be attached before the dialog is shown.
+     */
     class NetworkErrorFragment: DialogBuilder {
 
         constructor(context: Context): super(context, DialogEnum.networkError)
@@ -96,10 +108,19 @@
 
         /**
          * Returns true without showing anything when the network is available; otherwise it shows
-         * this dialog and returns false.
+         * this dialog and returns false. NetworkErrorDialog.checkNetwork does the same without
+         * needing a builder up front.
          */
         fun checkNetwork(): Boolean {
             if (PolicyHttpUtil.isNetworkAvailable(context)) return true
+            return showNoNetwork()
+        }
+
+        /**
+         * The offline half of both checkNetwork forms: shows this dialog and returns false, which
+         * is the result of the check. It does not query the network again.
+         */
+        internal fun showNoNetwork(): Boolean {
             show()
             return false
         }
@@ -120,11 +141,34 @@
 
     companion object {
 
+        /**
+         * Returns true when the network is available; otherwise it shows the dialog and returns
+         * false. The builder is created only in the second case, so this is the cheap form for
+         * code that checks often.
+         */
+        fun checkNetwork(context: Context): Boolean {
+            if (PolicyHttpUtil.isNetworkAvailable(context)) return true
+            return NetworkErrorFragment(context).showNoNetwork()
+        }
+
+        /**
+         * Same check for a caller that has a FragmentActivity. It is a separate overload so that
+         * the builder is created with its FragmentActivity constructor.
+         */
+        fun checkNetwork(context: FragmentActivity): Boolean {
+            if (PolicyHttpUtil.isNetworkAvailable(context)) return true
+            return NetworkErrorFragment(context).showNoNetwork()
+        }
+
         fun setEnabled(enabled: Boolean) {
             NetworkErrorDialog.enabled = enabled
         }
 
         private var enabled = false
-        private var enabledByDefault = DialogEnum.networkError.isShowing
+
+        // A getter and not an initializer: setEnabled and checkNetwork are called from network
+        // code, and initialising this class there must not initialise DialogEnum as well.
+        private val enabledByDefault
+            get() = DialogEnum.networkError.isShowing
     }
 }
